The notifications that TreeAdapter sends for a node's changes can hit the wrong rows. If the same node is added twice, only its first place in the list is updated, and the second is left stale. If a node is no longer in the list, its changes are announced past the last row. If a node reports a change to a row that it is not showing, the next node's row is refreshed with that payload. Every place a node occupies should be updated, and no row outside the node should be touched, so that the list stays consistent with its data.

The three observer methods turn a node's local row index into a flat position by adding `start` to the result of `offsetOf`. That function walks `items`, returns the running sum at the first entry that is the same object as the node, and returns the total of all counts when it finds none. So it assumes that a node sits in the list exactly once and that `start` lies inside the node. Nothing in the class enforces either assumption.

The first gap is a node that is added twice. `addSubtree` accepts it without complaint, appends it and announces its rows, so the list really does hold the node in two places. From then on, `offsetOf` only ever finds the first place. Take A with 2 rows, B with 1 row and A again, which makes 5 rows. A then opens 3 rows at local index 2 and has 5. The adapter now has 5 + 1 + 5 = 11 rows, but one report from A produces a single insertion of 3 rows at position 2, so `RecyclerView` has been told about only 8. A mismatch like that typically ends in an inconsistency exception at the next layout.

`addSubtree` also calls `registerObserver` on each add. Whether a second registration leads to doubled reports depends on how the node stores its observers, which still has to be checked. If reports are doubled, the total in the example happens to come out at 11, but both insertions land at position 2 and the second place is still wrong. I therefore want exactly one registration while the node is in the list, and I want the adapter to do the repeating itself.

The second gap is the fallback for an absent node. `items` is a publicly readable `ArrayList`, so a caller can take a node out of it while the adapter is still registered with that node. With A of 2 rows and B of 1 row left in the list, an absent node that inserts 2 rows at local index 0 is announced at position 3 with count 2. `RecyclerView` then expects 5 rows where there are 3. A node without a place has no rows here, so the right answer is to send nothing.

The third gap is in `onItemRangeChanged`, which never compares `start` with the node's size. Suppose a closed radio takes 1 row at offset 0 and a plain question follows it. A change reported for the radio's local index 1 goes out as position 1, which is the question's row, together with the payload. The question's row would then be rebound with a result that belongs to a hidden sub-question. Whether a closed group really sends such reports probably depends on the group class, but the adapter should not rely on that.

The first two cases share one cause, so I replace the single offset with a list of offsets. `offsetsOf` makes the same walk and collects the running sum at every match. An absent node gives an empty list, and each observer method simply loops over the result. For a node that is in the list once, the loop runs once with the same offset as today, so ordinary insertions, removals and in-range changes are notified as before.

I considered rejecting a second add with an exception, or ignoring it. Either would change what `addSubtree` accepts, and the class comment describes nothing that forbids repetition. Falling back to `notifyDataSetChanged` for the odd cases would be correct as well, but it drops the item animations and the payload. Returning -1 for an absent node would solve only one of the three problems and would need a check in each method.

The order of the notifications matters. The node has, I assume, already changed its count when it reports, which is also what `RecyclerView` requires of insert and remove notifications. In the example, A's offsets are 0 and 6 after it grows. The first insertion goes to position 2 and the second to 6 + 2 = 8, which is right because the first has already moved everything after it by 3. When A shrinks back to 2 rows, the offsets are 0 and 3, and the removals at 2 and then at 5 fit in the same way. Going from last to first would be wrong with these offsets, so the comment states the order.

I build the complete list before the first notification goes out, instead of calling notify from inside the walk over `items`. A data observer that reacts by adding another node would otherwise modify the list while it is being iterated.

In `addSubtree`, I look for the node by identity before appending it, and register only if it is not there yet. Identity matches how the offsets are found. A node that was taken out and is added again is registered again, exactly as now. The survey screen that adds a subtree through this method is unaffected. For the range check, dropping a change to a hidden row should lose nothing, because the row is fully bound when it is inserted again.

A test should record notifications through an `AdapterDataObserver`. It should pin the insertions at 2 and 8 and the removals at 2 and 5 for the repeated node, silence for an absent node, and silence for a change whose index equals the node's count. A node that is present once should still give one notification with its payload intact. It is also worth asserting that adding a node twice registers the adapter once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of expandable nodes as one run of rows. A flat position is found by walking the
  * nodes in order and summing their counts. Each node reports its own changes back through the
- * observer methods, which shift them by the node's first row. A row's view type is also the layout
- * resource inflated for it. A node is registered and announced only when it is added through
- * addSubtree.
+ * observer methods, which shift them by the first row of every place the node has in the list. A
+ * row's view type is also the layout resource inflated for it. A node is announced each time it is
+ * added through addSubtree, and registered there unless it is already in the list.
  */
 package app.ui.tree
 
@@ -17,19 +17,25 @@
 
 /**
  * A RecyclerView adapter over tree nodes: every node is flattened into its leaves, and a node's
- * range changes (a radio's sub-questions opening or closing) are passed on at their flat position.
+ * range changes (a radio's sub-questions opening or closing) are passed on at their flat position,
+ * once for every place the node has in items.
  */
 class TreeAdapter : RecyclerView.Adapter<TreeAdapter.Holder>(), TreeObserver {
     val items = ArrayList<ExpandableItem>()
 
     class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The same node may be added more than once. It is observed only once, so that each of its
+     * changes arrives as one report, which the observer methods repeat for every place it has.
+     */
     fun addSubtree(item: ExpandableItem) {
         // The count is taken before the add, so the new node's rows start right after all existing
         // rows.
         val start = itemCount
+        val observed = items.any { it === item }
         items.add(item)
-        item.registerObserver(this)
+        if (!observed) item.registerObserver(this)
         notifyItemRangeInserted(start, item.itemCount)
     }
 
@@ -74,27 +80,47 @@
     }
 
     /**
-     * A node that is not in items gets the total row count as its offset.
+     * The first row of every place the node has in items, in list order, counted with the nodes'
+     * present sizes. A node that is not in items has no place, so its list is empty.
+     *
+     * Example with A of 5 rows, B of 1 row and A again: the offsets of A are 0 and 6.
      */
-    private fun offsetOf(node: ExpandableItem): Int {
+    private fun offsetsOf(node: ExpandableItem): List<Int> {
+        val offsets = ArrayList<Int>()
         var start = 0
         for (n in items) {
-            if (n === node) return start
+            if (n === node) offsets.add(start)
             start += n.itemCount
         }
-        return start
+        return offsets
     }
 
-    override fun onItemRangeInserted(expandableGroup: ExpandableGroup, start: Int, count: Int) =
-        notifyItemRangeInserted(offsetOf(expandableGroup) + start, count)
+    /**
+     * The node has already grown when it reports, so each offset includes the rows announced for
+     * the places before it. The places must therefore be notified from first to last.
+     */
+    override fun onItemRangeInserted(expandableGroup: ExpandableGroup, start: Int, count: Int) {
+        for (offset in offsetsOf(expandableGroup)) {
+            notifyItemRangeInserted(offset + start, count)
+        }
+    }
 
-    override fun onItemRangeRemoved(expandableGroup: ExpandableGroup, start: Int, count: Int) =
-        notifyItemRangeRemoved(offsetOf(expandableGroup) + start, count)
+    /** The node has already shrunk when it reports, so the same order holds as for an insertion. */
+    override fun onItemRangeRemoved(expandableGroup: ExpandableGroup, start: Int, count: Int) {
+        for (offset in offsetsOf(expandableGroup)) {
+            notifyItemRangeRemoved(offset + start, count)
+        }
+    }
 
     /**
-     * Only one row is reported as changed, whatever the node's size, starting at the node's offset
-     * plus start.
+     * Only one row is reported as changed for each place of the node, whatever the node's size: the
+     * one at the place's offset plus start. A start outside the node's present rows is dropped,
+     * because the payload would otherwise reach a row of a neighbouring node.
      */
-    override fun onItemRangeChanged(expandableItem: ExpandableItem, start: Int, payload: String?) =
-        notifyItemRangeChanged(offsetOf(expandableItem) + start, 1, payload)
+    override fun onItemRangeChanged(expandableItem: ExpandableItem, start: Int, payload: String?) {
+        if (start !in 0 until expandableItem.itemCount) return
+        for (offset in offsetsOf(expandableItem)) {
+            notifyItemRangeChanged(offset + start, 1, payload)
+        }
+    }
 }
